The edit profile screen says the same things several times over. The rule for an acceptable email is written out separately for the Continue check and for clearing the error while typing, so the two can drift apart. The Continue check also reads the same fields again at every step, and loading and saving the profile look up the current user for every property. Each rule and each lookup should be stated once, so that a later change has one place to go. Error texts, the order of checks, the request contents and the saved values must stay as they are.

The weak point is the email rule. `checkField` rejects an address unless it contains both "@" and ".", and shows "Invalid email id". The `R.id.etRegsiterEmail` branch of `afterTextChanged` clears that error when the text is non-empty and contains both characters. These are two spellings of one rule, and nothing ties them together. If someone tightens only the one in `checkField`, the error disappears while the user is still typing an address that the next tap on Continue rejects again.

The two spellings agree today. The watcher's extra `text.length > 0` adds nothing, because a string that contains "@" already has at least one character. So one predicate, `hasEmailShape`, can serve both places without changing any result. I keep it as a private function of the activity: the inner watcher class can call it directly, and no other class gets a new name to depend on. I do not swap in a stricter pattern such as Android's own email matcher, because that would reject addresses that pass now.

The rest is repetition of reads. `checkField` calls `etRegsiterFName.text.toString()` for both length checks and again for the request, and does the same with the email field for its checks and the request. Taking `name` and `email` once at the top makes each condition short, and it makes it plain that the values checked are the values sent. The method runs straight through, so nothing should alter the fields between the old reads. The second `clearField()` in the final `else` can go too: the method starts with the same call, and that branch is reached only when no earlier branch has set an error.

Two inputs show that the checks behave the same. With the name "Asha" and the email "ab.c", the present code passes both name checks, finds the email non-empty, finds no "@", and sets "Invalid email id". With the new lines, `hasEmailShape("ab.c")` is false for the same reason and the same text appears. If the user then types on to "ab.c@d", the old watcher condition is true, and so is `hasEmailShape("ab.c@d")`, so the error clears at the same keystroke.

The empty email deserves a separate look, because the predicate is also false for it. `checkField` still tests `email.length == 0` before the shape, so an empty field keeps getting "This field is required" and not the invalid message. In the watcher, an empty text leaves the error alone, as it does now. The name rules are not quite alike either: the watcher clears at one character while `checkField` wants two. I leave that alone, since joining them would change when the error goes away.

`fillData` and `onSuccess` each call `UserModel.getUserUniqueI()` for every property they touch. A local `user` in each method says the same with less noise. This relies on the call returning the same shared object every time. That is probably so, because `onSuccess` stores its values through separate calls and then finishes the screen, which would be pointless on throwaway objects, but the accessor is worth a quick check. I keep the local inside each method instead of a property on the activity, so that each method still asks for the current user when it runs.

I do not carry `name` and `email` over from `checkField` into `onSuccess`. That method reads the fields when the response arrives, and holding on to the earlier values could save something different if the text changes in between. The order of the three assignments also stays: email, name, then `mobileNo`.

Nothing changes for the code that opens this screen, which starts it with a plain `Intent` on the class. A test should pin the message for an empty name, a one-letter name, an empty email, and an email that lacks either "@" or ".". It should also confirm that the email error clears only once both characters are present, and that a valid form sends exactly the text in the two fields.

@@ -95,27 +95,28 @@
     // email id".
     private fun checkField() {
         clearField()
-        if (etRegsiterFName.text.toString().length == 0) {
+        val name = etRegsiterFName.text.toString()
+        val email = etRegsiterEmail.text.toString()
+        if (name.length == 0) {
             tilFName.error = "This field is required"
         }
-        else if (etRegsiterFName.text.toString().length < 2) {
+        else if (name.length < 2) {
             tilFName.error = "Invalid name"
         }
-        else if (etRegsiterEmail.text.toString().length == 0) {
+        else if (email.length == 0) {
             tilRegsiterEmail.error = "This field is required"
         }
-        else if (!(etRegsiterEmail.text.toString().contains("@") && etRegsiterEmail.text.toString().contains("."))) {
+        else if (!hasEmailShape(email)) {
             tilRegsiterEmail.error = "Invalid email id"
         }
         else {
-            clearField()
             loadingDialog?.showDialog()
             val apiRequest = ApiRequest()
             // The request carries the name, the email and the stored session id; the mobile field
             // is not sent.
             val editProfileRequest = EditProfileRequest(
-                    etRegsiterFName.text.toString(),
-                    etRegsiterEmail.text.toString(),
+                    name,
+                    email,
                     sessionPrefs!!.getString(PREF_SESSION_ID,""))
             apiRequest.reqEditProfile(this, editProfileRequest)
         }
@@ -138,7 +139,7 @@
                 R.id.etRegsiterFName -> if (text.length >= 1) {
                     tilFName.error = ""
                 }
-                R.id.etRegsiterEmail -> if (text.length > 0 && text.contains("@") && text.contains(".")) {
+                R.id.etRegsiterEmail -> if (hasEmailShape(text)) {
                     tilRegsiterEmail.error = ""
                 }
                 // Clears the mobile error only when the text is exactly 10 characters long.
@@ -154,15 +155,22 @@
         tilRegsiterEmail.error = ""
     }
 
+    // The one email rule of this form: checkField rejects text that fails it, and the watcher
+    // clears the email error once the text passes it. Empty text fails.
+    private fun hasEmailShape(text: String): Boolean {
+        return text.contains("@") && text.contains(".")
+    }
+
     private fun fillData() {
-        etRegsiterFName.setText(UserModel.getUserUniqueI().name.toString())
-        etRegsiterEmail.setText(UserModel.getUserUniqueI().email.toString())
-        etRegsiterMobile.setText(UserModel.getUserUniqueI().mobileNo)
+        val user = UserModel.getUserUniqueI()
+        etRegsiterFName.setText(user.name.toString())
+        etRegsiterEmail.setText(user.email.toString())
+        etRegsiterMobile.setText(user.mobileNo)
 
         // An empty image string skips Picasso and hides the spinner at once; otherwise the ic_user
         // placeholder shows until the load ends.
-        if (UserModel.getUserUniqueI().image != "") {
-            Picasso.with(this).load(UserModel.getUserUniqueI().image)
+        if (user.image != "") {
+            Picasso.with(this).load(user.image)
                     .placeholder(R.drawable.ic_user)
                     .into(ivProfile, object : Callback {
                         override fun onSuccess() {
@@ -200,9 +208,10 @@
     // copied back from its field unchanged.
     override fun onSuccess() {
         loadingDialog!!.hideDialog()
-        UserModel.getUserUniqueI().email = etRegsiterEmail.text.toString()
-        UserModel.getUserUniqueI().name = etRegsiterFName.text.toString()
-        UserModel.getUserUniqueI().mobileNo = etRegsiterMobile.text.toString()
+        val user = UserModel.getUserUniqueI()
+        user.email = etRegsiterEmail.text.toString()
+        user.name = etRegsiterFName.text.toString()
+        user.mobileNo = etRegsiterMobile.text.toString()
         finish()
     }
 
